While the monthly view is open, picking a new date always switches the screen to the daily view. The user has to press the monthly button again to see the month they just picked. Picking a date should reload whichever of the two date-based views is showing.

The date picker's confirm handler pads the chosen day and month into hari and bulana and hides the panel. It then always calls Transaksiharian(), and its own comment says the new month reaches the monthly view only the next time that button is pressed. The button listeners in onCreate call Transaksiharian(), Transaksi() or Transaksitahun() directly. Nothing records which view is on screen, so the confirm handler has no way of knowing the user was looking at a month.

I want a boolean field, modebulanan, set inside the three button listeners: true for the monthly button, false for the daily and all-months buttons. The confirm handler then calls Transaksi() when the flag is true and Transaksiharian() otherwise. The initial call at the end of onCreate opens the daily view, which matches the field's default of false. I set the flag in the listeners rather than inside Transaksi() and Transaksiharian(), because the confirm handler calls those methods too and the flag should change only when the user asks for a view. The all-months view does not depend on the picked date, so it keeps today's behaviour: picking a date there falls back to the daily view. A three-value mode would allow reloading the all-months view instead, but there would be nothing new to show.

Here is an example. The monthly view shows March 2024, with tahuna "2024" and bulana "03", and the user confirms 5 April. Today hari becomes "05" and bulana "04", and the daily records for the 5th appear. With the flag, Transaksi() runs instead and sums everything under transaksi/2024/04. When that month has records it also writes the summary under rekap/202404, as pressing the monthly button would. That write is the one effect a user would notice beyond the displayed list. If April has no records, Transaksi()'s else branch zeroes the labels and leaves the adapter alone, the same as pressing the button.

A test should pin down three cases. Opening the screen and picking a date still reloads the daily view. After the monthly button, a picked date reloads the month. After the daily or all-months button, a picked date lands on the daily view. The comment above the reload call has to be rewritten because it becomes false.

@@ -68,6 +68,11 @@
      * segments and the daily filter value.
      */
     String hari="",bulana="",tahuna="";
+    /**
+     * True while the monthly view is showing, so a newly picked date reloads that view instead of
+     * the daily one.
+     */
+    boolean modebulanan=false;
     String tanggallengkap="";
     /**
      * Running totals kept as decimal strings. Each loop step parses them back to int, adds one
@@ -137,18 +142,21 @@
         tharian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                modebulanan=false;
                 Transaksiharian();
             }
         });
         tbulanan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                modebulanan=true;
                 Transaksi();
             }
         });
         ttahunan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                modebulanan=false;
                 Transaksitahun();
             }
         });
@@ -188,9 +196,13 @@
                 // The year is not padded because a four-digit year needs none.
                 ttanggal.setText(hari+"-"+bulana+"-"+tahuna);
                 kpilihtanggal.setVisibility(RelativeLayout.GONE);
-                // Only the daily view reloads here; the new month is used by the monthly view the
-                // next time it is pressed.
-                Transaksiharian();
+                // The monthly view reloads for the new month if it is showing; otherwise the
+                // daily view loads for the new day.
+                if (modebulanan){
+                    Transaksi();
+                }else {
+                    Transaksiharian();
+                }
             }
         });
     }
